Once an answer is revealed, the option rows still accept taps, so a second tap sends another answer through the click listener and the marks move to the new choice, which lets a player change an answer after seeing the result. Revealing also rebuilds the whole list from scratch, resetting every row's text and briefly leaving taps without a position. After reveal the rows should stay fixed and ignore taps until the next question's options arrive. Revealing should only recolour the rows in place. Showing new options and the colours themselves should behave as they do now.

Right now the adapter has two entry points that change what is on screen. One shows a new question's options and the other reveals the answer. Both end in notifyDataSetChanged. The reveal side only sets mChosen and mRight and then asks for a full rebind, so every row runs onBindViewHolder again, sets its text again and picks its colour. Nothing records that the question is already answered. The click listener in ViewHolder forwards every tap whose adapter position is valid.

The activity wires the listener straight to onAnswer(position), and that later calls reveal(position, right). So a revealed question is still fully live. Take four options where the player taps row 2 and row 0 is right. Today reveal(2, 0) paints row 0 with quiz_right and row 2 with quiz_wrong. If the player then taps row 1, the listener fires again and onAnswer(1) runs. That probably ends in reveal(1, 0), which leaves row 0 green, turns row 1 red and puts row 2 back to quiz_option. Whatever the activity counts or records per answer can also run twice for one question. Preventing this in the adapter is right, because the adapter is the one place that knows the rows are showing a settled answer.

The full rebind is the second weakness. The comment in the click listener already says that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout. Reveal therefore opens a short window in which taps vanish for no reason. The text of every row is also set again even though it has not changed. The default item animator also treats a plain change as a crossfade between holders, so the rows can flicker as they turn green or red.

I will add a mRevealed flag. setOptions clears it and reveal sets it. While it is set, the rows take no taps. The row bind calls setClickable(!mRevealed) on the item view, so a locked row gives no press feedback and performs no click. The listener also returns early when mRevealed is set. That covers a tap that was already queued before the rebind reached that row. setOnClickListener is only called once, in the ViewHolder constructor, so the clickable state set during bind is not overwritten later.

For the rebind I will use a payload in place of notifyDataSetChanged. reveal calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS). A second onBindViewHolder overload takes the payload list. When the list contains PAYLOAD_MARKS, it only calls a new bindMarks helper, which holds the existing colour logic and the clickable line. Any other bind goes through the plain onBindViewHolder, which sets the text and then calls bindMarks. An item-changed notification keeps adapter positions valid, which removes the dropped-tap window. A payload also lets the animator reuse the same holder in place of crossfading.

A narrower alternative would be to call notifyItemChanged only on the old and new chosen and right positions, since only those rows change colour. That no longer works once the rows lock, because every row's clickable state changes on reveal, not just the two coloured ones. Notifying the whole range with a payload costs little and keeps the code simple. I also thought about dropping the payload and doing a full bind per row. That would set the text again for nothing and bring back the crossfade, which removes most of the gain.

setOptions keeps notifyDataSetChanged. The rows can change in number and text there, and a full bind is what it needs. It now also clears mRevealed before notifying, so that full bind runs bindMarks with the rows clickable again. The payload check uses contains, since PAYLOAD_MARKS is the only payload this adapter sends. If the rows are invalidated before a pending payload bind runs, for example when setOptions follows reveal before the next layout, RecyclerView binds with an empty payload list. The row then gets a full bind, which is the safe result. Revealing an empty list asks for a zero-length range, and RecyclerView ignores that.

The colour rules stay exactly as they are. bindMarks checks the right row first and the chosen row second, so a correct choice still shows only green. With chosen 2 and right 0 the rows still come out green, default, red, default. Passing NO_POSITION for either value still leaves that mark off, because no row position equals NO_POSITION. The only new behaviour is that after this reveal all four rows are unclickable. A later tap on row 1 now reaches neither setClickable-gated dispatch nor the listener, and the marks stay as they were. I will also add an isRevealed accessor. The activity can use it to check whether the current question is settled without keeping its own copy of that state.

Several comments become false and need rewriting. The header says each call redraws every row, which is no longer true of reveal. The class Javadoc and the reveal Javadoc should mention the lock. The listener comment should explain the extra early return. The payload overload needs java.util.List, so I add that import next to ArrayList.

A test should pin down several things. After reveal(2, 0) on four options, rows 0 and 2 carry the right and wrong colours and every row reports isClickable false. A simulated click on any row after reveal does not reach the listener. After setOptions the rows are clickable again, the colours return to quiz_option and isRevealed is false. Tapping a row right after reveal, before any layout pass, must not report NO_POSITION as a reason to drop the tap. It must be dropped because of the lock. The payload path should also be checked to confirm that the option text is not set again. Binding a row with PAYLOAD_MARKS after changing the backing string should leave the old text on screen.

Callers see two differences. Taps after reveal no longer arrive, which is the point of the task. The adapter also gains a public isRevealed method. Construction, setItemClickListener, setOptions and reveal keep their signatures, and the activity's existing calls compile and behave as before in every other respect.

@@ -1,8 +1,9 @@
 /*
  * Lists one question's answer options and colours the rows once the answer is revealed. mRight and
- * mChosen hold row positions, with NO_POSITION meaning none; setOptions resets both, reveal sets
- * both, and each call redraws every row. The list given to the constructor is held and refilled in
- * place.
+ * mChosen hold row positions, with NO_POSITION meaning none; setOptions resets both and unlocks the
+ * rows, reveal sets both and locks them against taps. setOptions rebinds every row; reveal only
+ * rebinds the marks through a payload, so the rows keep their text and adapter positions. The list
+ * given to the constructor is held and refilled in place.
  */
 package com.renrovio.organish.adapters;
 
@@ -18,10 +19,11 @@
 import com.renrovio.organish.listeners.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the options of one quiz question. After reveal, the right option's row turns green and a
- * wrongly chosen one red.
+ * wrongly chosen one red, and no row takes taps until the next setOptions.
  */
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
 
@@ -29,6 +31,10 @@
     private ListItemClickListener mItemClickListener;
     private int mRight = RecyclerView.NO_POSITION;
     private int mChosen = RecyclerView.NO_POSITION;
+    private boolean mRevealed;
+
+    /** Payload for a rebind that only touches the marks and the lock, not the option text. */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     public QuizAdapter(ArrayList<String> options) {
         this.mOptions = options;
@@ -44,16 +50,25 @@
         mOptions.addAll(options);
         mRight = RecyclerView.NO_POSITION;
         mChosen = RecyclerView.NO_POSITION;
+        mRevealed = false;
         notifyDataSetChanged();
     }
 
     /**
      * Both are positions in the current options; passing NO_POSITION for one leaves that mark off.
+     * From here until the next setOptions the rows take no taps. Only the marks are rebound, so the
+     * rows keep their text and adapter positions and are not redrawn from scratch.
      */
     public void reveal(int chosen, int right) {
         mChosen = chosen;
         mRight = right;
-        notifyDataSetChanged();
+        mRevealed = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    /** True between reveal and the next setOptions. */
+    public boolean isRevealed() {
+        return mRevealed;
     }
 
     @Override
@@ -65,6 +80,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvOption.setText(mOptions.get(position));
+        bindMarks(holder, position);
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_MARKS comes from reveal and leaves the text as it is; any other
+     * rebind, including one whose payloads were dropped, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Colours the row and makes it clickable only while the answer is not revealed. */
+    private void bindMarks(ViewHolder holder, int position) {
         int color = R.color.quiz_option;
         // The right row is checked first, so a correct choice shows only green; with chosen 2 and
         // right 0, row 0 is green, row 2 red and the rest keep quiz_option.
@@ -74,6 +107,7 @@
             color = R.color.quiz_wrong;
         }
         holder.tvOption.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+        holder.itemView.setClickable(!mRevealed);
     }
 
     @Override
@@ -93,7 +127,12 @@
             tvOption = itemView.findViewById(R.id.option_text);
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is NO_POSITION after notifyDataSetChanged until the next
-                // layout, or while the row is being removed, so such taps are dropped.
+                // layout, or while the row is being removed, so such taps are dropped. Taps after
+                // reveal are dropped as well; the row is unclickable once rebound, and this check
+                // covers a tap that arrives before that rebind has run.
+                if (mRevealed) {
+                    return;
+                }
                 if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(getAdapterPosition(), v);
                 }
